The start-challenge dialog checks the stake only when confirm is tapped, and then only through a toast that vanishes quickly. Someone who types more than the balance or more than twice the challenge value gets no sign of it until they press confirm, and the toast does not stay next to the field. The stake field should show, while the user types, why the current value cannot be sent. The field should stop showing that once the value is valid or the stake is switched off. What confirm accepts, rejects, toasts and resets must stay exactly as it is today.

Today the stake in the start-challenge dialog gets no feedback at all until confirm is tapped. Inside the confirm listener, when `checkBox.isChecked()` is true, three nested checks run against the text of `edtRaybon`. The first rejects an empty or zero value with `please_enter_value_or_uncheck`. The second compares the parsed stake with `Integer.parseInt(p2pChallengesActivity.viewModel.balancePreference.get())` and rejects with `not_enough_raybon`. The third compares it with `challengeValue*2` and rejects with `raybon_value_is_more_than_max`. In that last case it also writes the cap back into the field. Each failure is reported only as a toast. The field itself never says anything.

That is the gap. The dialog already has all it needs to judge the stake at any moment: the stored balance, the `challengeValue` copied from the item when the dialog opens, and `parseStake`. Nothing calls these checks until the button is pressed. Take a challenge worth 50 and a stored balance of "80". The user can type "150", look at it, and only after tapping confirm see a toast saying there is not enough balance. With a balance of "500" the same "150" produces the over-maximum toast and the field jumps to "100". Neither outcome is visible before the tap.

I want the rules themselves in one place, so the live feedback and the confirm handler cannot drift apart. I will put them in one private method that takes the stake text and returns the string resource id of the first rule it breaks, or 0 when the stake can be sent. The checks keep the order the confirm handler uses now. An empty or zero value comes first, then the balance, then the cap. This order decides which message wins when a value breaks several rules. With challenge value 50 and balance "80", "150" is above both the balance and the cap of 100. Today the balance message wins because that check is nested outside the cap check. The new method returns `not_enough_raybon` for it too.

Returning a resource id rather than the finished text serves the confirm handler. That handler must still reset the field to `challengeValue*2`, but only for the over-cap case. Comparing an int id against `R.string.raybon_value_is_more_than_max` is simpler than comparing the message text. It also does not depend on which `getResources()` produced the message. The handler then turns the id into text through `context.getResources()` for the toast. The old code used the fragment's own `getResources()` for the empty-value message and the context's resources for the other two. Both resolve the same string, so the toast text does not change.

The confirm branch then becomes short. It asks for the error id. If the id is 0, it calls `participateInChallenge` with `parseStake` of the field, as before. Otherwise it toasts the message and resets the field when the id is the over-cap one. Everything after that branch is untouched: the unchecked path with stake 0, and the registration of the `participateResp` observer. So the requests sent for any given input are the same as today.

For the live part, a `TextWatcher` goes on `edtRaybon` right after the dialog's views are looked up. `afterTextChanged` calls a small helper that sets or clears the field's error. `setError` and `addTextChangedListener` are ordinary text view methods. The custom `MEditText` is probably an edit text subclass, since the file already calls `getText` and `setText` on it, so both calls should be available. The helper clears the error when the field is hidden, because a stake switched off by the checkbox will not be sent. It also clears the error when the trimmed text is empty. Flagging "please enter a value" the moment the field appears, before the user has typed anything, would be noise, and confirm still reports an empty field with a toast as it does now.

One risk is new. The balance check calls `Integer.parseInt` on whatever `balancePreference` holds. Today that runs only on confirm. Running it on every keystroke would turn an unreadable stored balance into a crash while typing. The stored balance is probably always numeric, since it is written from the participation response, but the live helper should not stake the dialog on that. It catches `NumberFormatException`, which also covers a null preference value, and in that case shows no error. The confirm path keeps calling the rule method without a catch. Its behaviour for a broken balance therefore stays exactly what it is today. Swallowing that there would quietly change what confirm does.

The checkbox row and the checkbox itself carry two identical click listeners. Both flip the box and the field based on the field's visibility. Both now also need to clear the error when the field is hidden and recheck it when the field reappears. The user may have typed an over-cap value, switched the stake off, then switched it back on with the old text still in place. Rather than add the same lines to both copies, I will move the toggle into one private method that both listeners call. The existing comments about following the field's visibility rather than the checkbox state, and about setting the checked state after the box's own toggle, still hold. I will keep their meaning next to the listeners.

The error is cleared before the field is hidden. That way the error bubble, which is anchored to the field, does not linger after the field goes away. On showing, the field becomes visible first and then the helper runs. The helper checks visibility, so the order matters.

The reset on confirm interacts with the watcher in a useful way. When confirm writes "100" back after "150" with a balance of "500", the watcher fires, finds 100 within both limits, and clears the error. The field then shows a clean, sendable value. With a balance of "80" and challenge value 50, the reset does not happen, because the balance message wins. The field keeps "150" with the `not_enough_raybon` error on it, and the same text appears as a toast.

Typing a stake character by character goes through intermediate values. With challenge value 50 and balance "500", "1" and "15" pass, and "150" shows the over-maximum error. Backspacing to "15" clears it. A typed "0" shows the please-enter error, because `parseStake` gives 0 and the rule treats zero like no value, just as confirm does. A run of digits beyond the int range becomes `Integer.MAX_VALUE` in `parseStake` and is flagged as not enough balance. Text like "1.5" parses to 0 and is flagged as please-enter. All of these match what confirm would say.

Nothing outside the dialog changes. `showStartChallengeDialog`, `teamSelected` and `provideTeamAdapter` keep their signatures, so the adapters that call them are unaffected. Each new dialog gets its own watcher on its own field, because the method builds a fresh dialog and looks the views up again on every call. The file's header comment says the dialog collects an optional stake. I will extend it to say that the stake is checked while typed. The long example comment about challenge value 50 and a cap of 100 moves with the confirm branch and stays true.

A test should pin the message order: a value above both limits gets the balance message. It should also pin the reset: the field becomes twice the challenge value only for the over-cap case. It should check that no request is sent for any failing value, and that a valid value still reaches `participateInChallenge` with the parsed stake. On the live side, it should show that the field error appears and disappears as the text crosses the limits. Hiding the field must clear the error, re-showing it with invalid text must bring the error back, and an unreadable stored balance must not crash the watcher.

@@ -4,7 +4,8 @@
  * sets the round header, then fetches and observes that week's challenges. Loading, progress and
  * error-code streams drive a dialog, a progress bar and toasts, and scrolling to the end asks for
  * further pages. showStartChallengeDialog collects a team (picked from a TeamAdapter list and
- * stored by teamSelected) and an optional stake, then calls participateInChallenge. A changed
+ * stored by teamSelected) and an optional stake, which the stake field checks against the stored
+ * balance and the challenge cap while it is typed, then calls participateInChallenge. A changed
  * balance then refreshes this list, the balance header and the My Challenges tab.
  */
 package selvaren.com.arrangers.ui.challenges.p2p_challenges.all_challenges;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -382,33 +385,37 @@
             }
         });
 
-        // The toggle follows the stake field's visibility rather than the checkbox state, so the
-        // box and the field stay in step whichever of the two views is tapped.
+        // Rechecks the stake on every change, so a value that confirm would reject is marked on
+        // the field before confirm is tapped.
+        edtRaybon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStakeError(edtRaybon);
+            }
+        });
+
+        // Both the row and the box itself toggle through toggleStakeField, which follows the stake
+        // field's visibility rather than the checkbox state, so the box and the field stay in step
+        // whichever of the two views is tapped.
         layoutCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtRaybon.getVisibility() == View.GONE) {
-                    checkBox.setChecked(true);
-                    edtRaybon.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setChecked(false);
-                    edtRaybon.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Sets the checked state explicitly after the box's own toggle, keeping it matched to the
-        // field's visibility.
+                toggleStakeField(edtRaybon);
+            }
+        });
+
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtRaybon.getVisibility() == View.GONE) {
-                    checkBox.setChecked(true);
-                    edtRaybon.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setChecked(false);
-                    edtRaybon.setVisibility(View.GONE);
-                }
+                toggleStakeField(edtRaybon);
             }
         });
 
@@ -449,26 +456,20 @@
                     // value from the old one.
                     final String previousBalance = p2pChallengesActivity.viewModel.participateResp.getValue();
                     if (checkBox.isChecked()) {
-                        // With the box checked, the stake must be non-empty, non-zero, within the
-                        // stored balance, and at most challengeValue*2. Digits beyond the int range
-                        // count as too large; other non-integer text counts as empty.
-                        if (edtRaybon.getText().toString().trim().length() != 0 && parseStake(edtRaybon.getText().toString()) != 0) {
-                            if (parseStake(edtRaybon.getText().toString()) <= Integer.parseInt(p2pChallengesActivity.viewModel.balancePreference.get())) {
-                                // Example: with challengeValue 50 the cap is 100; entering 150
-                                // shows a toast and resets the field to 100 without sending a
-                                // request.
-                                if (parseStake(edtRaybon.getText().toString()) <= challengeValue*2) {
-                                    p2pChallengesActivity.viewModel.participateInChallenge(p2PChallengeItem.getId(),
-                                            selectedTeamId, parseStake(edtRaybon.getText().toString()));
-                                } else {
-                                    Utils.showToast(context, context.getResources().getString(R.string.raybon_value_is_more_than_max));
-                                    edtRaybon.setText(String.valueOf(challengeValue*2));
-                                }
-                            } else {
-                                Utils.showToast(context, context.getResources().getString(R.string.not_enough_raybon));
+                        // With the box checked, the stake must pass stakeErrorRes, the same rules
+                        // the field shows while typing. A failing stake shows its message as a
+                        // toast and sends no request. Example: with challengeValue 50 the cap is
+                        // 100; entering 150 (within the balance) shows a toast and resets the
+                        // field to 100 without sending a request.
+                        int stakeError = stakeErrorRes(edtRaybon.getText().toString());
+                        if (stakeError == 0) {
+                            p2pChallengesActivity.viewModel.participateInChallenge(p2PChallengeItem.getId(),
+                                    selectedTeamId, parseStake(edtRaybon.getText().toString()));
+                        } else {
+                            Utils.showToast(context, context.getResources().getString(stakeError));
+                            if (stakeError == R.string.raybon_value_is_more_than_max) {
+                                edtRaybon.setText(String.valueOf(challengeValue*2));
                             }
-                        } else {
-                            Utils.showToast(context, getResources().getString(R.string.please_enter_value_or_uncheck));
                         }
                     } else {
                         // With the box unchecked, the user joins with a stake of 0 and no stake
@@ -522,6 +523,63 @@
     }
 
     /**
+     * Shows or hides the stake field and keeps the checkbox matched to it. Hiding clears any error
+     * on the field; showing rechecks whatever text the field still holds.
+     */
+    private void toggleStakeField(MEditText edtRaybon) {
+        if (edtRaybon.getVisibility() == View.GONE) {
+            checkBox.setChecked(true);
+            edtRaybon.setVisibility(View.VISIBLE);
+            showStakeError(edtRaybon);
+        } else {
+            checkBox.setChecked(false);
+            edtRaybon.setError(null);
+            edtRaybon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the stake field with the message confirm would show for its text. A hidden or blank
+     * field shows no error, and neither does an unreadable stored balance, which is left for
+     * confirm to handle as before.
+     */
+    private void showStakeError(MEditText edtRaybon) {
+        String text = edtRaybon.getText().toString();
+        if (edtRaybon.getVisibility() != View.VISIBLE || text.trim().length() == 0) {
+            edtRaybon.setError(null);
+            return;
+        }
+        int errorRes;
+        try {
+            errorRes = stakeErrorRes(text);
+        } catch (NumberFormatException e) {
+            errorRes = 0;
+        }
+        edtRaybon.setError(errorRes == 0 ? null : context.getResources().getString(errorRes));
+    }
+
+    /**
+     * Returns the string resource of the first rule the stake breaks, or 0 when it can be sent.
+     * The stake must be non-empty, non-zero, within the stored balance, and at most
+     * challengeValue*2, checked in that order. Digits beyond the int range count as too large;
+     * other non-integer text counts as empty. Example: with challengeValue 50 and a stored balance
+     * of 80, "150" gives not_enough_raybon.
+     */
+    private int stakeErrorRes(String text) {
+        int stake = parseStake(text);
+        if (text.trim().length() == 0 || stake == 0) {
+            return R.string.please_enter_value_or_uncheck;
+        }
+        if (stake > Integer.parseInt(p2pChallengesActivity.viewModel.balancePreference.get())) {
+            return R.string.not_enough_raybon;
+        }
+        if (stake > challengeValue*2) {
+            return R.string.raybon_value_is_more_than_max;
+        }
+        return 0;
+    }
+
+    /**
      * Examples: " 25 " gives 25; "99999999999" gives Integer.MAX_VALUE, so it fails the balance
      * check; "1.5" or "abc" gives 0, which the caller treats as no value.
      */
